CloseIconToolbar sizes and colours the space behind the status bar only once, when it is attached, and only if its context is itself an Activity. With a themed context around the Activity, the toolbar gets no top padding. If the Activity handles a rotation itself, the old status bar height stays. Please keep that space correct for as long as the toolbar is attached, in both cases, without padding toolbars in dialogs that are not padded today. Screens should also be able to change the background through `setToolbarBackground(resId)`, with the status bar space matching and its padding intact.

The whole treatment of the status bar sits in `onAttachedToWindow`. It checks `context is Activity`, asks the Activity for `getSystemBarsInsets()`, sets the container's top padding to `insets.top`, and gives the container the drawable that `binding.background` uses. Nothing in that method arranges for the work to be repeated, so the result is a snapshot of the moment of attachment.

The first gap is the type check. A View's `context` is often a `ContextThemeWrapper` around the Activity, for example when the view has its own `android:theme` or comes from a themed inflater. `context is Activity` is then false, although an Activity does host the view, and the block is skipped silently. The container keeps its padding and gets no background. The toolbar is used in fragment layouts, as `remindersToolbar` and `healthToolbar`, and a fragment can easily be given a themed inflater.

The second gap is time. If the Activity handles a configuration change itself, the views stay attached and `onAttachedToWindow` does not run again. Suppose the top inset is 84 pixels in portrait and 63 in landscape. Under the present code the container gets 84 on attachment and still has 84 after the rotation, so there are 21 pixels too many above the title. With the new code the inset dispatch after the rotation sets the padding to 63.

The framework already announces such changes through `onApplyWindowInsets`, so I override that and run the same update as on attachment. I call the superclass first and return its result, so the insets handed on are those the superclass returns. I considered `onConfigurationChanged`, but it can arrive before the window has its new insets, so it could read the old height again. The attachment call has to stay, because a view added to a window that is already laid out does not necessarily get a dispatch of its own.

For the value I keep `getSystemBarsInsets()` and do not read the `WindowInsets` argument. An ancestor may have consumed part of that argument, and the two entry points could then disagree about the height. The helper probably reads the current insets of the Activity's window, which are up to date by the time they are dispatched. That assumption should be checked on a device with a real rotation.

To find the Activity I walk the chain of `ContextWrapper.baseContext` until I reach an Activity or something that is not a wrapper. An application context ends in null and the update does nothing, as today. With a `ContextThemeWrapper` around an Activity and an inset of 84, the present check fails and the top padding is untouched, whereas the walk finds the Activity and the padding becomes 84.

The walk alone would be too generous. A dialog's context normally wraps its Activity too, yet the dialog is a separate window, and a toolbar inside it would suddenly gain status bar padding. I therefore accept a wrapped Activity only if its `window.decorView` is the toolbar's `rootView`. If the context is the Activity itself, I skip that test, because the present code pads in that case whatever the window, and existing screens should keep that result.

A background setter belongs to the same job. `binding` is private, so a caller who wants another colour has no setter that reaches both the inner view and the container. `setToolbarBackground` takes a resource id, like the icon setters, and passes it to `setBackgroundResource`, so drawable and colour resources both work and 0 clears the background. Before attachment it changes only the inner view, and the container follows on attachment. If no host Activity qualifies, only the inner view changes, which matches how such toolbars look today.

At present both views hold the same `Drawable` instance. A Drawable has one set of bounds and one callback, while the container is taller than the inner view by the inset. With a flat colour this hardly shows, but a gradient could be drawn with the other view's bounds once the height changes or one view redraws alone. I therefore give the container its own instance through `constantState.newDrawable(resources)`. A drawable without a constant state is still shared, as now.

Copying on every inset dispatch would be wasteful, so a boolean records whether the container's background is out of date. It starts as true, the setter sets it again, and the update clears it only after the copy. This also covers a null result from `getSystemBarsInsets()`: the update returns early, the flag stays set, and the next dispatch fills in both background and padding.

The order of the two calls matters. `View.setBackground` replaces the view's padding when the drawable declares padding of its own. The present code sets the padding first, so such a drawable would wipe out the inset. Setting the background first and the padding second keeps `insets.top` in every case. For a drawable without padding, the final padding is the same in either order, and the left, right and bottom values are still read from the container.

Tests should pin down the padding for a direct Activity context, for a wrapped one, and for a wrapped one inside a dialog, where it must stay untouched. Another should dispatch insets after the helper's value changes and expect the new top padding. For `setToolbarBackground`, I want one call before attachment and one after, each checking that the container matches the inner view, and one with a drawable that has its own padding, to confirm that the top inset survives.

@@ -1,16 +1,19 @@
 /*
  * A Toolbar with a title, a left icon and a right icon, each with its own image, visibility and
- * click-callback setters. On creation it zeroes the parent Toolbar's content insets. Once attached
- * in an Activity, it pads its container by the top system-bar inset and copies the background so
- * the colour fills the space behind the status bar.
+ * click-callback setters. On creation it zeroes the parent Toolbar's content insets. While attached
+ * in an Activity, also one behind a wrapped context, it pads its container by the top system-bar
+ * inset and updates that padding whenever insets are dispatched to it. The container gets a copy of
+ * the background so the colour fills the space behind the status bar.
  */
 package com.syvotia.core.view.toolbar
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowInsets
 import android.widget.Toolbar
 import com.syvotia.core.databinding.ToolbarIconCloseBinding
 import com.syvotia.core.util.extension.getSystemBarsInsets
@@ -27,6 +30,12 @@
             this
         )
 
+    private val statusBarContainer: View
+        get() = binding.background.parent as View
+
+    // True until the container has a copy of the current background.
+    private var isContainerBackgroundOutdated = true
+
     init {
         (binding.root.parent as? Toolbar)?.run {
             setContentInsetsAbsolute(0, 0)
@@ -35,14 +44,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (context is Activity) {
-            (context as? Activity)?.getSystemBarsInsets()?.let { insets ->
-                with(binding.background.parent as View) {
-                    setPadding(paddingLeft, insets.top, paddingRight, paddingBottom)
-                    background = binding.background.background
-                }
-            }
-        }
+        updateStatusBarArea()
+    }
+
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        val result = super.onApplyWindowInsets(insets)
+        updateStatusBarArea()
+        return result
     }
 
     fun setToolbarTitle(title: String) {
@@ -95,6 +103,16 @@
         }
     }
 
+    /**
+     * The argument is a drawable or colour resource id; 0 removes the background. The space behind
+     * the status bar follows at once, or on attachment if the toolbar is not attached yet.
+     */
+    fun setToolbarBackground(resId: Int) {
+        binding.background.setBackgroundResource(resId)
+        isContainerBackgroundOutdated = true
+        updateStatusBarArea()
+    }
+
     fun setToolbarRightIcon(resId: Int) {
         binding.imageToolbarRightIcon.setImageResource(resId)
     }
@@ -106,4 +124,33 @@
     fun setToolbarLeftIcon(resId: Int) {
         binding.imageToolbarBackIcon.setImageResource(resId)
     }
+
+    /**
+     * The background is set before the padding, because setting a drawable that has its own padding
+     * replaces the padding of the view.
+     */
+    private fun updateStatusBarArea() {
+        if (!isAttachedToWindow) return
+        val insets = findHostActivity()?.getSystemBarsInsets() ?: return
+        with(statusBarContainer) {
+            if (isContainerBackgroundOutdated) {
+                val source = binding.background.background
+                background = source?.constantState?.newDrawable(resources) ?: source
+                isContainerBackgroundOutdated = false
+            }
+            setPadding(paddingLeft, insets.top, paddingRight, paddingBottom)
+        }
+    }
+
+    /**
+     * A wrapped Activity counts only if the toolbar is in that Activity's own window. The context
+     * of a dialog wraps its Activity too, but the dialog is a separate window.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return (current as? Activity)?.takeIf { it === context || it.window.decorView === rootView }
+    }
 }
